When the service behind this binder does not handle one of the two calls, for example an older build that predates unregistering, the proxy ignores the result of `transact` and still parses an empty reply. The caller gets a status that looks like a genuine answer. The file already ships a no-op `Default` implementation, but nothing ever uses it. Callers need a way to install a fallback implementation once per process, so that calls the remote side does not recognise are answered by that fallback instead of by whatever an empty reply happens to decode to.

Today each `Proxy` method writes the interface token and the listener and calls `mRemote.transact` with flags 0. It then calls `_reply.readException()` and `_reply.readInt()`. The boolean that `transact` returns is discarded. That boolean is the one signal the binder gives when the remote side's `onTransact` refused the code. On the local side, `Stub.onTransact` ends in `super.onTransact(code, data, reply, flags)` for unknown codes, and for method codes that returns false without writing anything. A remote built from a narrower version of this contract probably answers an unknown code the same way.

When that happens the reply parcel is empty. Reading the exception marker from an empty parcel probably yields 0, which means "no exception". Reading the int probably yields 0 as well. A caller of `registerVdfsKillListener` therefore cannot tell "the service accepted the listener and said 0" from "the service has no idea what code 1 is". The wrapper that holds a `VdfsKillManager` obtained through `Stub.asInterface(service)` and forwards both calls would pass that misleading 0 straight on.

The file already has a piece that fits this gap. The `Default` class implements both methods as no-ops returning 0 and is not referenced anywhere in the file. The usual shape for a binder contract is a process-wide fallback that the proxy consults only when `transact` reports false. I am adding that: a static slot on `Proxy`, a public `setDefaultImpl` and `getDefaultImpl` pair on `Stub`, and a check in both proxy methods.

I looked at alternatives. One is to throw a `RemoteException` when `transact` returns false. That would change what callers get today for an unrecognised code, moving from a quiet 0 to an exception, and it would break anyone who copes with older services by treating 0 as "nothing happened". Another is to add a version or capability query to the contract. That needs a new transaction code the service must implement, which is a protocol change. The fallback leaves behaviour exactly as it is until someone installs one, and it is opt-in per process.

The slot lives on `Proxy` because only the proxy path can observe a refused transaction. When the binder is in-process, `asInterface` returns the `Stub` itself and calls never go through `transact`, so a fallback would have nothing to catch there. `Stub.getDefaultImpl()` is the public read accessor. The field itself stays package-private, so code outside the package cannot swap it behind the setter's back.

`setDefaultImpl` throws `IllegalStateException` if a fallback is already installed. Replacing a fallback silently at runtime would make the behaviour of in-flight proxies depend on timing, and a second install almost always means two components disagree about who owns it. Passing null installs nothing and returns false, so a caller can tell whether the install took. Installation is expected once at startup, before proxies are used. I am not adding synchronisation, and the javadoc says it is a one-time setting.

In each proxy method I keep the result of `transact` in `_status`. If it is false and a fallback is installed, the method returns the fallback's answer for the same listener. This happens inside the existing try block, so the `finally` still recycles both parcels on that early return. If `_status` is false and no fallback is installed, the method continues into `readException` and `readInt` exactly as now. That keeps today's result for every caller that never installs anything.

If `_status` is true, nothing changes. The reply layout, the transaction codes, the descriptor and `Stub.onTransact` are untouched, so the wire format both sides rely on stays the same.

Consider a remote that does not handle code 2. A client calls `unregisterVdfsKillListener(l)` with no fallback installed. Today and afterwards, `transact` returns false and the method reads the empty reply, probably returning 0. Now suppose the client has called `Stub.setDefaultImpl(fb)`, where `fb.unregisterVdfsKillListener` returns -1. `_status` is false, `_fallback` is `fb`, and the call returns -1 without touching `_reply`. Against a remote that does handle code 1 and writes 5, `registerVdfsKillListener(l)` returns 5 both before and after, because `_status` is true.

Installing `new VdfsKillManager.Default()` gives the same 0 as today, but deliberately rather than by accident of an empty parcel. A caller wanting a distinguishable marker can install its own implementation. The fallback receives the original listener object, not a re-wrapped binder, so it can compare or store it directly.

The comments need to follow the new behaviour. The header now says the proxy falls back to an installed implementation when the remote refuses a code. The `Default` doc says it can be installed as that fallback. The flags-0 comment in the register method is extended to explain what a false result means.

A test should check several things. With a fake `IBinder` whose `transact` returns false, both proxy methods return the installed fallback's value and the fallback sees the same listener. With no fallback they still return what the empty reply decodes to. With `transact` returning true, the fallback is never invoked even when installed. A second `setDefaultImpl` with a non-null slot throws `IllegalStateException`, and `setDefaultImpl(null)` on an empty slot returns false and leaves `getDefaultImpl()` null. Because the slot is static, such tests need to run in isolation or reset it through package access.

@@ -3,7 +3,9 @@
  * call returning an int status. Stub.asInterface hands back the local object when the binder lives
  * in this process and otherwise wraps it in Proxy. Proxy marshals the interface token and the
  * listener binder under a fixed transaction code, then reads back an exception marker followed by
- * the int. Stub.onTransact reads and writes that same layout in the same order.
+ * the int. Stub.onTransact reads and writes that same layout in the same order. When the remote
+ * side reports that it does not handle a transaction code, Proxy hands the call to a process-wide
+ * fallback implementation if one was installed through Stub.setDefaultImpl.
  */
 package com.vivo.cowork.vdfskill;
 
@@ -28,7 +30,8 @@
 
 /**
  * No-op implementation: both calls report 0 without contacting anything, and asBinder returns
- * null, so it has no binder to hand to another process.
+ * null, so it has no binder to hand to another process. It can be installed with
+ * Stub.setDefaultImpl as the fallback Proxy uses when the remote side does not know a call.
  */
 public class Default implements VdfsKillManager {
         @Override
@@ -71,6 +74,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a process-wide fallback that Proxy calls when the remote binder reports that it
+         * does not handle a transaction code, for example a service built before that method
+         * existed. It is a one-time setting meant for startup: a second install throws, and
+         * passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(VdfsKillManager impl) {
+            // Only one fallback may ever be installed, so a second call is a programming error
+            // rather than a silent replacement.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static VdfsKillManager getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -106,6 +132,10 @@
         }
 
         static class Proxy implements VdfsKillManager {
+            // Fallback consulted only on the remote path; in-process callers get the Stub itself
+            // from asInterface and never reach transact.
+            static VdfsKillManager sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -132,8 +162,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(listener);
                     // Flags 0 makes this a blocking two-way call, so the reply is filled when
-                    // transact returns.
-                    this.mRemote.transact(TRANSACTION_registerVdfsKillListener, _data, _reply, 0);
+                    // transact returns. A false result means the service did not recognise the
+                    // code and wrote nothing, so an installed fallback answers instead.
+                    boolean _status = this.mRemote.transact(TRANSACTION_registerVdfsKillListener, _data, _reply, 0);
+                    VdfsKillManager _fallback = getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.registerVdfsKillListener(listener);
+                    }
                     // Rethrows any exception the service reported, before the int result is read.
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -152,7 +187,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(listener);
-                    this.mRemote.transact(TRANSACTION_unregisterVdfsKillListener, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterVdfsKillListener, _data, _reply, 0);
+                    VdfsKillManager _fallback = getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.unregisterVdfsKillListener(listener);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
